On the impending weather map, the cloud and radar layers exclude each other, but their list requests do not follow the switch. If radar is tapped while the cloud list is still loading, the cloud request is dropped but still counts as running. The next tap on cloud lights its button and loads nothing. In the other direction, a radar request keeps running after its layer is off, and its answer arrives under the cloud layer. Switching a layer off, or leaving the screen, should end that layer's pending request cleanly, so that switching it on again always loads.

Cloud and radar are two toggles over one picture: the comment in the cloud branch says they share one overlay and one player, so turning either on forces the other off. The flags, button looks and playback all honour that. The list requests behind them do not, and that is the part I want to put right.

Each request has a progress field on the view model that doubles as its guard. The cloud branch leaves early when scaleY equals halfProgress, and otherwise sets scaleY to halfProgress and stores the request in subscription. refreshRadar does the same with scaleX, then calls subscription?.dispose() before starting its own work. So halfProgress means a request is running, and whoever finishes the request is expected to move the field on.

The trouble is in that dispose call. After a cloud tap, subscription holds the cloud request. If refreshRadar disposes it, RxJava calls neither CloudConsumer nor ErrorConsumer afterwards. Nothing in refreshRadar touches scaleY, so the field stays at halfProgress for a request that no longer exists.

Take this sequence under the present lines. Cloud is tapped: scaleY goes from its idle value to halfProgress. Radar is tapped before the answer: cloudOn becomes false, the cloud button goes grey, scaleX becomes halfProgress and the cloud request is disposed. Radar loads. Cloud is tapped again: radar is switched off, playback is reset, the cloud button takes its active look, and then the check on scaleY returns. The user has a lit button, no radar and no cloud, and every further try ends the same way unless some other code resets scaleY. I should check that nothing does, but nothing in these branches does.

The opposite order fails differently. With a radar request pending, a cloud tap sets radarOn to false and resets playback, but never cancels the request. The zipped result still reaches RadarSubscriber while cloud is the active layer. Whether it gets drawn depends on the observers behind it, which probably feed the shared player. If radar is tapped back on before the answer, refreshRadar sees scaleX at halfProgress and returns without disposing the cloud request, so two answers race for one overlay.

The cause in both cases is that switching a layer off and ending its request are separate matters, and only one of four paths does the second, by accident. I want one routine per layer that switches it off completely: flag, button, request, playback. switchOffRadar also hides the legend. Both the mutual exclusion and the plain off tap then go through the same routine, which also removes the repeated styling lines in the two branches.

To end a request I need its Disposable and the progress value to return to. I do not know from here what the idle value is, and writing zero would be a guess. Reading the field just before it is set to halfProgress gives the right answer without guessing: the guard has already ruled out halfProgress, so the value is whatever the field held at rest. I keep the two together as a small function held in cancelCloudRequest and cancelRadarRequest. That also spares me from declaring the field's type.

A cheaper fix would be to drop the subscription?.dispose() call, so that the cloud request finishes and frees its own guard. That cures the dead button but leaves a cloud answer arriving under radar, which is the second fault again. Another would be to reset scaleY inside refreshRadar only. That repairs one direction, leaves the radar request alive under cloud, and still needs the idle value. Cancelling at the point where the layer goes off covers both.

A cancel may run long after its request has finished, because every switch-off calls it. It must not then push the progress field back to an old value, since the field may by that time say that loading is done. So the function acts only while the request is not yet disposed. RxJava marks the cloud subscriber disposed on completion or error, and the observeOn stage does the same when it delivers its terminal event, so a finished request makes the cancel do nothing.

For radar I cannot rely on what subscribing a RadarSubscriber returns, so I take the Disposable through doOnSubscribe, placed after observeOn. Disposing there also discards a result already queued for the main thread but not yet delivered. It reaches back through the zip, so the observed and the forecast request both stop. For cloud the existing subscribe call already yields the Disposable that lands in subscription, and I read it from there.

refreshRadar should also cancel the cloud request itself before it disposes subscription. It is an open function and may be called from places other than the radar button, and any such call would strand scaleY again. With the cancel first, scaleY is restored and the later dispose finds nothing left to do. RadarPageTwoFragment extends this fragment and calls its initView; if it overrides refreshRadar with a request of its own, cancelRadarRequest simply stays null and switching off behaves there as it does now, apart from the new routine.

Leaving the screen needs the same care. The cancel functions live on the fragment, while the view model can probably outlive it across a rotation. A new fragment would then meet a cloud request it has no handle on, and its first radar refresh would strand scaleY. Calling both cancels in onDestroyView closes that gap. The cost is that a radar request in flight at that moment is started afresh rather than carried over, which I find acceptable.

Under the new lines the first sequence runs like this. Cloud tap: scaleY goes from idle to halfProgress. Radar tap: switchOffCloud disposes the request, scaleY returns to idle, and radar starts. Cloud tap after radar has loaded: switchOffRadar finds a finished request and leaves scaleX alone, the guard on scaleY passes, and the cloud list is requested. Tapping cloud off and on quickly now sends a second request instead of waiting on the first. The play bar stays as it was: it is hidden only when a layer is tapped off, not when one replaces the other, so that call remains in onClick.

A test should hold the repository answers back with subjects it controls. Cloud, radar, cloud must produce two cloud requests, with scaleY at idle in between. Radar then cloud must leave the radar source without observers, so that a late emission changes nothing. A cancel after a completed request must leave the progress field at whatever the consumer set. Destroying the view during either request must bring its field back to idle. Finally, switching off one layer must still hide the play bar, and swapping layers must not.

@@ -242,6 +242,14 @@
 	private var locationDisposable: Disposable? = null
 	
 	/**
+	 * Each is set when its list request starts. Running it disposes that request and puts the
+	 * progress field back to the value it held before, so the next request is not refused. Once
+	 * the request has finished it does nothing.
+	 */
+	private var cancelCloudRequest: (() -> Unit)? = null
+	private var cancelRadarRequest: (() -> Unit)? = null
+	
+	/**
 	 * 圈选矩形预设范围 Rectangle of circled range
 	 */
 	val defaultSouthWest = LatLng(33.0, 110.5)
@@ -459,36 +467,39 @@
 						}
 						LayerFlags.cloudOn = !LayerFlags.cloudOn
 						if (LayerFlags.cloudOn) OpenLog.onEvent(mActivity ,"impending_cloud_btn")
-						// Turning cloud on forces radar off and resets playback, because the two
-						// layers share one overlay and one player.
+						// Turning cloud on forces radar off, together with a radar request still in
+						// flight, and resets playback, because the two layers share one overlay and
+						// one player.
 						if (LayerFlags.cloudOn) {
 							currentIndex = 0
-							if (LayerFlags.radarOn) {
-								binding.radarLegend.visibility = View.GONE
-								LayerFlags.radarOn = false
-								binding.btnRadar.setBackgroundResource(2131230994)
-								binding.tvRadar.setTextColor(offColor)
-								resetPlayback()
-							}
+							if (LayerFlags.radarOn) switchOffRadar()
 							binding.btnCloud.setBackgroundResource(2131230990)
 							binding.tvCloud.setTextColor(onColor)
 							with(viewModel) {
 								// If a cloud request is already in flight, the method returns
 								// without starting a second one. The subscription is added to the
 								// view model so it is tracked there.
-								if (scaleY.get() == halfProgress) return
+								val idleProgress = scaleY.get()
+								if (idleProgress == halfProgress) return
 								scaleY.set(halfProgress)
 								subscription = repository.getPastCloud("http://203.0.113.10:10003/Weather/SAT?projectname=&calltype=4&iquery=SAT.GetDataListByTypeCode|2|String;fy4a_hdf_s_ir1_p2_tom|Int32;10|Int32;-1|Int32;-1")
 									.observeOn(AndroidSchedulers.mainThread())
 									.subscribe(CloudConsumer(this, 0), ErrorConsumer(this, 0))
 								add(subscription)
+								// Lets switchOffCloud end exactly this request later on.
+								val request = subscription
+								cancelCloudRequest = {
+									if (request?.isDisposed == false) {
+										request.dispose()
+										scaleY.set(idleProgress)
+									}
+								}
 							}
 						} else {
-							binding.btnCloud.setBackgroundResource(2131230987)
-							binding.tvCloud.setTextColor(offColor)
-							// Turning cloud off hides the play bar and clears the frame state.
+							// Turning cloud off hides the play bar, drops a request still in
+							// flight and clears the frame state.
 							setPlayBarVisible(false)
-							resetPlayback()
+							switchOffCloud()
 						}
 					}
 					
@@ -581,21 +592,15 @@
 						if (LayerFlags.radarOn) OpenLog.onEvent(mActivity ,"impending_radar_btn")
 						if (LayerFlags.radarOn) {
 							binding.radarLegend.visibility = View.VISIBLE
-							if (LayerFlags.cloudOn) {
-								LayerFlags.cloudOn = false
-								binding.btnCloud.setBackgroundResource(2131230987)
-								binding.tvCloud.setTextColor(offColor)
-								resetPlayback()
-							}
+							// A cloud request still in flight ends here too, before radar asks for
+							// its own list.
+							if (LayerFlags.cloudOn) switchOffCloud()
 							binding.btnRadar.setBackgroundResource(2131230995)
 							binding.tvRadar.setTextColor(onColor)
 							refreshRadar()
 						} else {
-							binding.radarLegend.visibility = View.GONE
-							binding.btnRadar.setBackgroundResource(2131230994)
-							binding.tvRadar.setTextColor(offColor)
 							setPlayBarVisible(false)
-							resetPlayback()
+							switchOffRadar()
 						}
 					}
 					
@@ -798,8 +803,12 @@
 	open fun refreshRadar() {
 		with (viewModel) {
 			// Returns at once while a radar request is in flight, and disposes any previous
-			// view-model subscription before starting a new one.
-			if (scaleX.get() == halfProgress) return
+			// view-model subscription before starting a new one. A pending cloud request is
+			// cancelled first: a bare dispose would leave scaleY at halfProgress, and the cloud
+			// layer could then never load again.
+			val idleProgress = scaleX.get()
+			if (idleProgress == halfProgress) return
+			cancelCloudRequest?.invoke()
 			scaleX.set(halfProgress)
 			subscription?.dispose()
 			val radarObservable = repository
@@ -814,8 +823,43 @@
 				b_2(11)
 			)
 				.observeOn(AndroidSchedulers.mainThread())
+				// Sits after observeOn, so cancelling also discards a result that is already
+				// queued for the main thread.
+				.doOnSubscribe { request ->
+					cancelRadarRequest = {
+						if (!request.isDisposed) {
+							request.dispose()
+							scaleX.set(idleProgress)
+						}
+					}
+				}
 				.subscribe(RadarSubscriber(this, this, 1))
 		}
+	}
+	
+	/**
+	 * Switches the cloud layer off as a whole: flag, button look, pending list request and
+	 * playback. The play bar is left to the caller, because it stays when radar takes over.
+	 */
+	private fun switchOffCloud() {
+		LayerFlags.cloudOn = false
+		binding.btnCloud.setBackgroundResource(2131230987)
+		binding.tvCloud.setTextColor(ResourcesCompat.getColor(resources, 2131099787, null))
+		cancelCloudRequest?.invoke()
+		resetPlayback()
+	}
+	
+	/**
+	 * The radar counterpart of switchOffCloud, which also hides the legend. Here too the play bar
+	 * is left to the caller.
+	 */
+	private fun switchOffRadar() {
+		LayerFlags.radarOn = false
+		binding.radarLegend.visibility = View.GONE
+		binding.btnRadar.setBackgroundResource(2131230994)
+		binding.tvRadar.setTextColor(ResourcesCompat.getColor(resources, 2131099787, null))
+		cancelRadarRequest?.invoke()
+		resetPlayback()
 	}
 	
 	/**
@@ -1188,6 +1232,10 @@
 		super.onDestroyView()
 		locationDisposable?.dispose()
 		locationDisposable = null
+		// The view model can outlive this fragment, and only this instance can cancel these
+		// requests, so neither may be left behind with its progress field at halfProgress.
+		cancelCloudRequest?.invoke()
+		cancelRadarRequest?.invoke()
 		binding?.mvMap?.onDestroy()
 		LayerFlags.thunderOn = false
 		LayerFlags.warnOn = false
